The customer list always shows every customer, so staff with a long list have to scroll to find one person. Let the screen hand the adapter a search text and show only customers whose name, company, department, job, phone or email contains it, ignoring letter case and surrounding spaces. Blank or missing text shows everyone again. The search should stay in force when the list data is refreshed. Taps on the record, list and authorization texts must still report the customer's index in the full list, and so should the item id, so screens act on the right customer.

The adapter today ties rows to the list one to one. getCount returns the size of the list, or zero when the list is null, getItem returns list.get(position), and getItemId returns the position itself. There is no way to ask for fewer rows short of changing the list. For staff with many customers that means scrolling, even though each row already carries text worth searching, such as a name, a phone number or an email.

A screen could filter for itself by removing entries from the list it passed in, but the adapter keeps that list by reference, so the screen would then have to keep a second full copy and restore it later. Any code that uses the reported position to look up a customer would have to know which of the two lists is meant. I prefer to narrow inside the adapter, which is the one place that knows how rows relate to the list.

The delicate part is the position. getView gives each CilentListCLick the position it is bound with, and the listener presumably uses that number as an index into its own list; that still has to be checked in the screens, but it is the natural reading. As soon as rows are filtered, a row number and a list index differ. If I passed the row number on, a tap would quietly open the wrong customer's record, which is worse than having no search.

So I keep a list of indexes, matches, holding where each matching customer sits in the full list, in list order. A small helper, toListIndex, turns a row into a list index. getItem, getItemId and getView all go through it, and the click handlers receive its result. Storing indexes rather than Customer objects means I never have to search for an object afterwards, and two equal customers at different places cannot be confused.

When no keyword is set, matches is null and toListIndex returns the position unchanged. getCount then falls through to the same null-safe size as now. That matters because screens that never search must see exactly the current behaviour, including a list whose contents change under the adapter. Building an index list of everything instead would make those screens depend on a snapshot for no benefit.

With a keyword the snapshot is unavoidable, so it has to be refreshed when the data changes. A screen that adds or removes customers already has to call notifyDataSetChanged for the list view to notice, so I override that method to recompute the matches before passing the call on. setKeyword stores the text and then calls the same method. The search therefore survives a reload, and there is one path that rebuilds the indexes.

Android offers Filterable and Filter for this, but Filter does its matching on a worker thread. This adapter shares its list with the caller, who may change it on the main thread at the same moment, so I would need a copy or a lock. Plain substring checks over six short fields per customer are cheap enough to run directly, and the rows are up to date as soon as setKeyword returns.

For matching I trim the keyword and lower-case it once, then lower-case each field and test whether it contains the keyword. I use Locale.ROOT so the outcome does not vary with the phone's language, where for instance a Turkish setting treats the letter i differently. A missing field simply does not match. Null text, an empty string and a string of spaces all end up as the empty keyword, which means no filtering at all.

Take three customers whose jobs are "Nurse", "Doctor" and "Head nurse", with nothing else that contains "nurse". Under the present lines getCount gives 3, getItem(1) gives the doctor, and a tap in row 1 carries 1. After setKeyword(" NURSE ") the keyword is "nurse" and matches holds 0 and 2. getCount gives 2, getItem(1) gives the head nurse, and both getItemId(1) and the click handler in row 1 carry 2, which is where that customer sits in the caller's list.

Now suppose the screen inserts another doctor at the front and calls notifyDataSetChanged while that search is active. The matches become 1 and 3, so there are still two rows and row 0 reports 1. A keyword that nobody matches gives an empty matches list and zero rows, and so does any keyword on a null list, because the loop checks for null before asking for the size.

The item id deserves a word. Today it is the position, and with no keyword it stays so, but under a search it becomes the index in the full list. A screen that handles clicks on the whole row is handed both the row position and the id, so the id gives it a ready way back to its own list. The ids still shift when customers are inserted or removed, as the present comment says, so nothing should treat them as permanent. The comments about the row position need rewording to match.

A test should pin the unfiltered case first: count, item and id as now, with null and blank keywords leading back to it. Then the nurse example with the count, getItem(1) and getItemId(1), plus a tap on a bound row to check the reported index. A match on each of the six fields, a customer with missing fields, and a refresh that moves the matching customers while a keyword is set would cover the rest.

@@ -2,9 +2,9 @@
  * Feeds a list view with one row per Customer, showing name, company, department, job, phone and
  * email, with empty text for any missing field. getView inflates a row once, keeps its child views
  * in a ViewHodler stored as the row's tag, and on reuse only rebinds text and click handlers. Taps
- * on the record, list and authorization texts go through CilentListCLick. It holds the row's
- * position and forwards the tap to the OnCilentLisnner given to setCilentLisnner; with no listener
- * set, taps do nothing.
+ * on the record, list and authorization texts go through CilentListCLick. It holds the customer's
+ * index in the full list and forwards the tap to the OnCilentLisnner given to setCilentLisnner;
+ * with no listener set, taps do nothing. setKeyword limits the rows to the matching customers.
  */
 package cn.com.cymevan.epumping.staff.adapter;
 
@@ -21,7 +21,9 @@
 import cn.com.cymevan.epumping.staff.constants.StaffLisnner;
 import cn.com.cymevan.epumping.staff.mode.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的客户Adapter
@@ -34,6 +36,17 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * Trimmed, lower-case search text; empty when every customer is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes into list of the customers that match keyword, in list order. Null when there is no
+     * keyword; rows then map one to one onto list.
+     */
+    private List<Integer> matches;
+
+    /**
      * Read when a click happens, not when the row is bound, so it may be set or replaced after
      * rows are already shown.
      */
@@ -53,18 +66,69 @@
     public int getCount() {
         // A null list yields zero rows, so the list view never asks getItem or getView for a
         // position in it.
+        if (null != matches) {
+            return matches.size();
+        }
         return null == list ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids shift when items are inserted or removed.
-        return position;
+        // The id is the customer's index in the full list, which equals the position while no
+        // keyword is set. Ids shift when items are inserted or removed.
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the customers with a displayed field that contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every customer again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are found anew first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; null != list && i < list.size(); i++) {
+            if (isMatch(list.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean isMatch(Customer data) {
+        return containsKeyword(data.getcPersonName())
+                || containsKeyword(data.getcCusName())
+                || containsKeyword(data.getcDepName())
+                || containsKeyword(data.getcJob())
+                || containsKeyword(data.getcPersonPhone())
+                || containsKeyword(data.getcPersonEmail());
+    }
+
+    private boolean containsKeyword(String text) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListIndex(int position) {
+        return null == matches ? position : matches.get(position);
     }
 
     @Override
@@ -80,7 +144,8 @@
             hodler = (ViewHodler) convertView.getTag();
         }
 
-        Customer data = list.get(position);
+        int listIndex = toListIndex(position);
+        Customer data = list.get(listIndex);
         // Every field is rewritten on each bind, with empty text for a missing value, so a
         // recycled row never keeps the previous customer's text.
         hodler.txt_name.setText(null == data.getcPersonName() ? "" : data.getcPersonName());
@@ -91,11 +156,11 @@
         hodler.txt_email.setText(null == data.getcPersonEmail() ? "" : data.getcPersonEmail());
 
         // New listeners are set on every bind and replace those from the row's earlier use, so a
-        // recycled row reports its current position. One listener class serves all three texts and
-        // branches on the clicked view's id.
-        hodler.txt_record.setOnClickListener(new CilentListCLick(position));
-        hodler.txt_list.setOnClickListener(new CilentListCLick(position));
-        hodler.txt_authorization.setOnClickListener(new CilentListCLick(position));
+        // recycled row reports its current customer, as an index into the full list. One listener
+        // class serves all three texts and branches on the clicked view's id.
+        hodler.txt_record.setOnClickListener(new CilentListCLick(listIndex));
+        hodler.txt_list.setOnClickListener(new CilentListCLick(listIndex));
+        hodler.txt_authorization.setOnClickListener(new CilentListCLick(listIndex));
 
         Log.i("tmd", "getView:getIsCompany " + data.getIsCompany());
         Log.i("tmd", "getView:getIsCompany ");
@@ -132,7 +197,8 @@
 
 
     /**
-     * Captures the row position at bind time and maps the clicked view id to one callback:
+     * Captures the customer's position in the full list at bind time, which differs from the row
+     * position while a keyword is set, and maps the clicked view id to one callback:
      * txt_list to onCilentArr, txt_record to onCilentRecord, txt_authorization to
      * onCilentAuthorization; any other id is ignored.
      */
